The navigation helper for the auxiliary diagnosis screen stores thirteen values under keys that exist only as string literals inside its setters. The request key is likewise a bare literal in the constructor. The receiving Activity has to match every spelling, and one of them, is_hide_search, does not follow from its setter's name. A misspelt key compiles and simply fails to find its value. Make the request key and all value keys available from the helper itself, so that sender and reader can share one definition. Every key text, value type and existing call must stay as it is.

Right now the class comment says that the key strings written here must match what the receiving Activity reads, and nothing in the class helps anyone keep that promise. Each with method passes a quoted literal to the inherited put, and the constructor passes another to super. A reader elsewhere can only copy the text by hand. The contract is real, but it lives in a sentence of prose and in literals buried in method bodies.

The weakest point is withHideSearchLayout. Its parameter is hideSearchLayout, its key is is_hide_search, and its value is a boolean where the neighbouring setters take a String. Someone writing the reading side from the method name would reasonably try hideSearchLayout and be wrong. The compiler would accept that, and the lookup would probably fall back to a default, so the search area would show when the caller asked for it to be hidden. The existing comment warns about this, but a warning only helps a person who opens this class.

I want the keys to be public static final String fields on this class: ACTIVITY_KEY for the request, and one KEY_ field for each value. The setters then use those fields, and so does the constructor. Public matters, because the Activity probably lives in another package and could not reach anything narrower. Private constants would tidy the setters but leave the reader copying strings, which is the actual problem.

I considered an enum of keys, but put receives a String key in every setter, so an enum would need a conversion at each call and another at each read. A separate class holding only keys would also work, yet it would split one small contract over two types when this helper already defines it. Plain constants beside the setters are the smallest form that both sides can use.

Renaming is_hide_search to fit the others is tempting and wrong. Any reader that spells the key out today depends on that exact text, and changing it here would break the screen without a compile error. The same goes for the mixed style in general: nodeId and isErrorCode are camel case, is_hide_search is not, and all of them stay. The new constant is named KEY_IS_HIDE_SEARCH after the key text, not after the method, so that whoever reads it sees what is really stored.

Take withNodeId("12") as an ordinary case. Under the present lines it calls put with "nodeId" and "12" and returns the same helper. Under the new lines it calls put with KEY_NODE_ID, whose text is "nodeId", and the same "12", then returns the same helper. For withHideSearchLayout(true) the present call is put with "is_hide_search" and true; the new one passes KEY_IS_HIDE_SEARCH, which is that same text, and true. The second argument keeps its type in both cases, so the same form of put is chosen as before.

The constructor deserves a moment's thought, because an instance field could not be used in the call to super. A static constant can, so super(ACTIVITY_KEY) is legal and hands over diagnosis_float_window$auxiliary_diagnosis exactly as today. The dollar sign has no special meaning in a Java string. StrategyAuxiliaryDiagnosisRouterHelper creates this helper with new and no arguments, and that keeps compiling because the constructor's signature does not move.

These fields are compile-time constants, which has a good side and a catch. The good side is that a reader can use them in a switch or an annotation, and the strategy initializer could probably take ACTIVITY_KEY wherever it now spells the route. The catch is that their text is copied into each class compiled against them, so a later change of a key would require rebuilding the readers too. That is one more reason to say in the comment that the texts are a contract and not a free choice.

Two comments have to move with the code. The class comment should no longer stop at asking for matching strings; it should point readers at the constants and keep the exact-match rule for any reader that still writes the text itself. The comment on withHideSearchLayout should name the constant and still mention both the boolean type and the odd spelling. The one on withValue remains true, since the key is still the plain word value. I still have to check how the Activity reads its values, but moving it over to the constants can follow separately, because nothing forces it to happen at once.

A test should pin the literal text of every constant, including ACTIVITY_KEY, by comparing it with a string written out in the test. Comparing a constant with what its setter stores would pass even if both drifted together. It should also check that each setter stores under its own key, since the likeliest slip here is a crossed pair such as KEY_VEHICLE_SERIES_ID and KEY_VEHICLE_MODEL_ID, or KEY_ASSEMBLY_ID and KEY_ASSEMBLY_MARKER_ID. Giving each setter a distinct value would expose such a swap at once.

@@ -3,16 +3,41 @@
  * strategy initializer routes to DefaultAuxDiagnosisActivity. The constructor fixes the key. Each
  * with method hands one named value to the inherited put and returns the same helper, so calls
  * chain; for example, getDefaultAuxDiagnosisActivityHelper().withId("7").withNodeId("12") sets two
- * values on one instance. The key strings written here must match what the receiving Activity
- * reads.
+ * values on one instance. The keys are public constants of this class, so that the receiving
+ * Activity can read each value under the constant it was stored with. A reader that spells a key
+ * out itself must match its text exactly.
  */
 package com.evvania.router.strategyauxiliarydiagnosis;
 
 import com.evvania.router.ActivityHelper;
 
 public class DefaultAuxDiagnosisActivityHelper extends ActivityHelper {
+    /**
+     * The key of the navigation request itself, which the strategy initializer routes to
+     * DefaultAuxDiagnosisActivity.
+     */
+    public static final String ACTIVITY_KEY = "diagnosis_float_window$auxiliary_diagnosis";
+
+    /**
+     * One key for each with method, shared with the code that reads the values. The texts are a
+     * contract between both sides: changing one breaks every reader that still spells it out.
+     */
+    public static final String KEY_ID = "id";
+    public static final String KEY_NODE_ID = "nodeId";
+    public static final String KEY_IS_ERROR_CODE = "isErrorCode";
+    public static final String KEY_DTC_TREE_NAME = "dtcTreeName";
+    public static final String KEY_CODE = "code";
+    public static final String KEY_CONTENT = "content";
+    public static final String KEY_IS_HIDE_SEARCH = "is_hide_search";
+    public static final String KEY_DTC_ITEM_PAGE_TYPE = "dtcItemPageType";
+    public static final String KEY_VEHICLE_SERIES_ID = "vehicleSeriesId";
+    public static final String KEY_VEHICLE_MODEL_ID = "vehicleModelId";
+    public static final String KEY_ASSEMBLY_ID = "assemblyId";
+    public static final String KEY_ASSEMBLY_MARKER_ID = "assemblyMarkerId";
+    public static final String KEY_VALUE = "value";
+
     public DefaultAuxDiagnosisActivityHelper() {
-        super("diagnosis_float_window$auxiliary_diagnosis");
+        super(ACTIVITY_KEY);
     }
 
     /**
@@ -20,67 +45,67 @@
      * the single helper that started it.
      */
     public DefaultAuxDiagnosisActivityHelper withId(String id) {
-        put("id", id);
+        put(KEY_ID, id);
         return this;
     }
 
     public DefaultAuxDiagnosisActivityHelper withNodeId(String nodeId) {
-        put("nodeId", nodeId);
+        put(KEY_NODE_ID, nodeId);
         return this;
     }
 
     public DefaultAuxDiagnosisActivityHelper withIsErrorCode(String isErrorCode) {
-        put("isErrorCode", isErrorCode);
+        put(KEY_IS_ERROR_CODE, isErrorCode);
         return this;
     }
 
     public DefaultAuxDiagnosisActivityHelper withDtcTreeName(String dtcTreeName) {
-        put("dtcTreeName", dtcTreeName);
+        put(KEY_DTC_TREE_NAME, dtcTreeName);
         return this;
     }
 
     public DefaultAuxDiagnosisActivityHelper withCode(String code) {
-        put("code", code);
+        put(KEY_CODE, code);
         return this;
     }
 
     public DefaultAuxDiagnosisActivityHelper withContent(String content) {
-        put("content", content);
+        put(KEY_CONTENT, content);
         return this;
     }
 
     /**
-     * Takes a boolean, not a String, and stores it under is_hide_search, a key that differs from
-     * the method name; the reader must use that exact key.
+     * Takes a boolean, not a String, and stores it under KEY_IS_HIDE_SEARCH. The text of that key,
+     * is_hide_search, differs from the method name, so readers should use the constant.
      */
     public DefaultAuxDiagnosisActivityHelper withHideSearchLayout(boolean hideSearchLayout) {
-        put("is_hide_search", hideSearchLayout);
+        put(KEY_IS_HIDE_SEARCH, hideSearchLayout);
         return this;
     }
 
     public DefaultAuxDiagnosisActivityHelper withDtcItemPageType(String dtcItemPageType) {
-        put("dtcItemPageType", dtcItemPageType);
+        put(KEY_DTC_ITEM_PAGE_TYPE, dtcItemPageType);
         return this;
     }
 
     public DefaultAuxDiagnosisActivityHelper withVehicleSeriesId(String vehicleSeriesId) {
-        put("vehicleSeriesId", vehicleSeriesId);
+        put(KEY_VEHICLE_SERIES_ID, vehicleSeriesId);
         return this;
     }
 
     public DefaultAuxDiagnosisActivityHelper withVehicleModelId(String vehicleModelId) {
-        put("vehicleModelId", vehicleModelId);
+        put(KEY_VEHICLE_MODEL_ID, vehicleModelId);
         return this;
     }
 
 
     public DefaultAuxDiagnosisActivityHelper withAssemblyId(String assemblyId) {
-        put("assemblyId", assemblyId);
+        put(KEY_ASSEMBLY_ID, assemblyId);
         return this;
     }
 
     public DefaultAuxDiagnosisActivityHelper withAssemblyMarkerId(String assemblyMarkerId) {
-        put("assemblyMarkerId", assemblyMarkerId);
+        put(KEY_ASSEMBLY_MARKER_ID, assemblyMarkerId);
         return this;
     }
 
@@ -88,7 +113,7 @@
      * Stores under the plain key value, the same spelling as the parameter.
      */
     public DefaultAuxDiagnosisActivityHelper withValue(String value) {
-        put("value", value);
+        put(KEY_VALUE, value);
         return this;
     }
 
